Action links are lost when a session response carries an action name the model does not declare. Such keys are silently skipped on parsing, so a caller cannot follow a link the server offers, and serializing the object again drops it. Unknown actions should be kept as they arrive, in their order, and written back out with the known ones. There should also be one way to look up any action, known or not, by its JSON key. An unexpected key must still never make the parse fail.

Today the class is a plain holder for eleven action strings. Each one is a private field bound to its capitalized JSON key with @JsonProperty, and it has a getter and a setter that only read or replace that field. The class carries @JsonIgnoreProperties(ignoreUnknown = true), and the header comment says so plainly: a key the class does not declare is skipped, so an unexpected action name is dropped rather than failing the parse. The parse is tolerant, but the information is lost.

That loss is the weakness. The actions are link-like strings the server hands out, such as paths ending in "/contents", "/activity" or "/log", which a client later follows. If the server offers one more action, the model throws it away on reading and never writes it out again. A client that sees only this model cannot reach that link. A component that reads a session and then serializes it again, as a stub or a proxy would, quietly removes it.

Take a body like {"GetSession":"a/1","Unmount":"a/1","Refresh":"a/1/refresh"}. Under the present lines, getGetSession() and getUnmount() both return "a/1", "Refresh" disappears, and writing the object back gives only the two declared keys. Under the new lines the declared accessors return exactly the same values. getAction("Refresh") returns "a/1/refresh", getAdditionalActions() holds a single entry Refresh=a/1/refresh, and writing the object back includes "Refresh" after the declared keys.

The file already uses the codehaus Jackson annotations, and that package offers the standard tool for this: @JsonAnySetter for keys that match no declared property and @JsonAnyGetter for emitting extra keys from a map. I use both, backed by a LinkedHashMap so extra actions keep the order they arrive in. One alternative would be to declare a field for every action I can think of. That only postpones the problem to the next new name. Another would be to turn the whole class into a raw map. That would break every existing getter and setter, and the stub builds its response through those setters.

The any-setter takes Object rather than String on purpose. Today an unknown key whose value is an object, an array or a number is skipped without any error. If the any-setter demanded a String, Jackson would have to coerce such a value or fail, and the parse could break where it never broke before. Taking Object lets Jackson read any value. The setter keeps only String values and discards the rest, so the promise that an unexpected key never fails the parse still holds. A null value removes the entry. That matches the existing convention that a missing or null action reads as null.

A caller may also call setAdditionalAction directly with one of the declared keys, say "Unmount". If that went into the map, serialization would write "Unmount" twice, once from the field and once from the any-getter. To prevent that, the setter first offers the key to a private helper, setDeclaredAction, which stores the value in the matching field and reports whether it did. Only keys that match no declared action reach the map, so the map and the fields never overlap. Jackson itself never routes a declared key to the any-setter, so deserialization of declared keys is unchanged.

For lookup, getAction(String name) checks the declared keys first and then falls back to the map. A null name returns null. An unknown name that was never received also returns null, which matches how the declared getters behave when their key is missing. Both getAction and setDeclaredAction spell the key strings out once more next to the annotations. I accept that duplication rather than touching all eleven annotations. Each chain is short, reads top to bottom, and names the keys in the same order as the fields. I avoid a string switch because nothing in the file shows which language level the module builds with, and an if/else chain works at any level.

The any-getter returns an unmodifiable view. That way callers cannot add entries that bypass the routing in setAdditionalAction, and Jackson can still iterate it when writing. I also avoid adding any other public no-argument getX or isX method. Jackson would treat such a method as a bean property and emit a new key for every instance, which would change the serialized form for all callers. getAction takes a parameter, setDeclaredAction is private and takes two, and the any-annotated pair is handled specially. With those rules the only new keys that can appear in output are ones that arrived as extra actions or were put there on purpose.

The map itself is a private final field with no annotation. By default Jackson does not pick up private fields that have no annotation, so it will not appear as an "additionalActions" property. Jackson in the 1.x line probably also excludes a method annotated @JsonAnyGetter from the regular properties. That keeps getAdditionalActions from showing up under its own name, and it should be confirmed by a round-trip test.

I leave @JsonIgnoreProperties(ignoreUnknown = true) in place. With an any-setter present, unknown keys should go to it first, so the annotation probably no longer decides anything. Removing it gains nothing and only widens the change. The header comment, however, becomes false: unknown keys are no longer dropped. So it is rewritten to say they are kept as additional actions, written back out, and reachable by key. The doc comment above the fields also gains a sentence saying that getAction returns null for an absent action, so the null-check advice covers the new lookup too.

For existing callers nothing changes. The stub builds an Actions with the plain setters and never touches the map, so its JSON output has the same keys as before. The any-getter writes nothing for an empty map. The two model classes that hold an Actions field only keep a reference, so they are unaffected. The setters keep storing values exactly as given, as their doc comment says. That comment is still accurate, because the new routing lives in setAdditionalAction, which documents its own rule about non-string values.

The existing getter names with the doubled Get prefix stay as they are. They are public and other code relies on them, and the new lookup by JSON key gives a cleaner way to reach the same values without renaming anything.

Tests should pin down the following. An unknown string key survives a read followed by a write, and its position comes after the declared keys. An unknown key whose value is an object or an array still parses without error and does not appear in getAdditionalActions(). getAction returns the declared value for each of the eleven keys, including both "GetSessionLog" and "GetSessionLogs" so the two near-identical names are not confused. setAdditionalAction("Unmount", "x") sets getUnmount() to "x" and leaves the map empty. A null value removes an extra action. The map returned by getAdditionalActions() rejects modification. A test should also check that the serialized output of an object built only through the setters is the same as before, with no stray "additionalActions" key.

@@ -1,12 +1,20 @@
 /*
  * Holds the action strings that come with a browse or mount session, one String per named
- * operation, read from and written to JSON by Jackson. Each field is bound to its capitalized JSON
- * key by its annotation, and the accessors only read or replace that field. Keys the class does
- * not declare are skipped on reading because of ignoreUnknown, so an unexpected action name in the
- * JSON is dropped rather than failing the parse.
+ * operation, read from and written to JSON by Jackson. Each known action is bound to its
+ * capitalized JSON key by its field annotation, and the accessors only read or replace that field.
+ * Action keys the class does not declare are kept, in the order they arrive, as additional actions
+ * and are written back out after the known ones, so a new action name in the JSON is neither
+ * dropped nor a reason for the parse to fail. Any action, known or additional, can be looked up by
+ * its JSON key.
  */
 package com.emc.nw.model.vproxyapi;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -19,7 +27,8 @@
 
 	/**
 	 * Every field stays null when its key is missing from the JSON; nothing here checks or fills
-	 * in a value, so callers must test for null before using one.
+	 * in a value, so callers must test for null before using one. The same holds for getAction,
+	 * which returns null for any action that is not present.
 	 */
 	@JsonProperty("ChangeSession")
 	private String changeSession;
@@ -58,6 +67,12 @@
     @JsonProperty("Unmount")
     private String unmount;
     
+    /**
+     * Actions whose JSON keys are not declared above, keyed by that JSON key in arrival order.
+     * Only string values are kept here.
+     */
+    private final Map<String, String> additionalActions = new LinkedHashMap<String, String>();
+    
 	/**
 	 * Setters store the value exactly as given, including null or an empty string.
 	 */
@@ -149,4 +164,101 @@
 		this.unmount = unmount;
 	}
 
+	/**
+	 * Returns the action string stored under the given JSON key, whether it is a declared action
+	 * or an additional one, or null when no such action is present.
+	 */
+	public String getAction(String name) {
+		if (name == null) {
+			return null;
+		}
+		if ("ChangeSession".equals(name)) {
+			return changeSession;
+		} else if ("CancelSession".equals(name)) {
+			return cancelSession;
+		} else if ("CancelAction".equals(name)) {
+			return cancelAction;
+		} else if ("DeleteSession".equals(name)) {
+			return deleteSession;
+		} else if ("CancelActivity".equals(name)) {
+			return cancelActivity;
+		} else if ("GetSession".equals(name)) {
+			return getSession;
+		} else if ("GetSessionLogs".equals(name)) {
+			return getSessionLogs;
+		} else if ("GetSessionLog".equals(name)) {
+			return getSessionLog;
+		} else if ("GetAllSessions".equals(name)) {
+			return getAllSessions;
+		} else if ("GetDirectoryContents".equals(name)) {
+			return getDirectoryContents;
+		} else if ("Unmount".equals(name)) {
+			return unmount;
+		}
+		return additionalActions.get(name);
+	}
+
+	/**
+	 * Actions received under JSON keys the class does not declare, in arrival order. The map is
+	 * read-only and is written back to JSON after the declared actions.
+	 */
+	@JsonAnyGetter
+	public Map<String, String> getAdditionalActions() {
+		return Collections.unmodifiableMap(additionalActions);
+	}
+
+	/**
+	 * Stores an action under its JSON key. A declared key sets its field; any other key is kept as
+	 * an additional action. A null value removes the action, and a value that is not a string is
+	 * ignored, so an unexpected shape in the JSON never fails the parse.
+	 */
+	@JsonAnySetter
+	public void setAdditionalAction(String name, Object value) {
+		if (name == null || (value != null && !(value instanceof String))) {
+			return;
+		}
+		String action = (String) value;
+		if (setDeclaredAction(name, action)) {
+			return;
+		}
+		if (action == null) {
+			additionalActions.remove(name);
+		} else {
+			additionalActions.put(name, action);
+		}
+	}
+
+	/**
+	 * Stores the value in the declared field bound to the given JSON key. Returns false, storing
+	 * nothing, when the key belongs to none of the declared actions.
+	 */
+	private boolean setDeclaredAction(String name, String value) {
+		if ("ChangeSession".equals(name)) {
+			changeSession = value;
+		} else if ("CancelSession".equals(name)) {
+			cancelSession = value;
+		} else if ("CancelAction".equals(name)) {
+			cancelAction = value;
+		} else if ("DeleteSession".equals(name)) {
+			deleteSession = value;
+		} else if ("CancelActivity".equals(name)) {
+			cancelActivity = value;
+		} else if ("GetSession".equals(name)) {
+			getSession = value;
+		} else if ("GetSessionLogs".equals(name)) {
+			getSessionLogs = value;
+		} else if ("GetSessionLog".equals(name)) {
+			getSessionLog = value;
+		} else if ("GetAllSessions".equals(name)) {
+			getAllSessions = value;
+		} else if ("GetDirectoryContents".equals(name)) {
+			getDirectoryContents = value;
+		} else if ("Unmount".equals(name)) {
+			unmount = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
